The rules for what the order detail screen shows in each order status are spread over many separate conditions. Some list the statuses that show a part, others the statuses that hide it, so nobody can read off what one status looks like, and a new status is easy to half-support. One gap exists already: a status that none of them names gets a visible bottom button with no label. Bring the rules together so each status can be read and extended in one place, and show the bottom button only when it has a label. Everything else must display as today.

The screen rules here are all functions of orderStatus, but each function restates the statuses for itself. Navigation to the start point names two statuses, distance names three, contact and cancel names four, and the two text builders each have their own when. To learn what the screen looks like for ARRIVED_START I have to visit every one of them and combine the answers in my head.

The conditions also point in different directions. isNeedShowContactCancel lists the statuses that show something, while isNeedShowPayStatus, isNeedShowTitleFunction and isNeedShowBottomFunction list the ones that hide something. For a status nobody has thought about, the first style answers false and the second answers true. That default is a side effect of how each condition happens to be phrased.

The bottom button is where this causes a visible fault. isNeedShowBottomFunction returns true for anything except ARRIVED_END, ARRIVED_END_OTHER and ORDER_CANCEL. getBottomFunctionTitle returns a label for five statuses and null for the rest. The order detail binding reads both, so for a status outside the eight named here it is told to show a button and is handed no text for it. The driver probably sees an empty button whose purpose is unclear.

I can take two inputs to make this concrete. With orderStatus equal to ORDER_SENDING, the present lines give a visible button labelled with confirm_peer, no title bar function key, distance shown, contact and cancel shown, and pay status hidden. With a status that no condition names, they give pay status shown, title function shown, no distance, no contact and cancel, a null title, and a bottom button that is visible with a null label.

After the change, ORDER_SENDING maps to an entry that carries exactly those same answers: confirm_peer as the bottom label, the title function off, distance and contact on, and pay status left at its hidden default. The unnamed status maps to UNKNOWN, which keeps pay status and the title function on and everything else off. Its bottom label is null, and since visibility is now the question of whether that label exists, the button is hidden. That is the only result that differs.

The shape I choose is a private enum with one entry per stage, holding the two text resources and the display flags. A reader then sees a whole stage in one block. The public functions keep their names, parameters and return types, because the bindings call them by name, and each becomes a lookup into the current stage.

One alternative is to put these flags on OrderStatus itself. I decide against it because the status is probably used well beyond this screen, and which buttons are visible here is not the status's own business. Another is to fix only the bottom button by adding one more comparison. That would close the one gap but leave the reason for it in place, since the next rule would again have to repeat the list of statuses.

I derive button visibility from the label instead of adding a flag for it. For the eight named statuses the two already agree: ORDER_RECEIVED, DEPART_PICK_UP_PASSENGER, ARRIVED_START, PASSENGERS_ON_THEIR_WAY and ORDER_SENDING have a label and are visible, while both arrived-end statuses and ORDER_CANCEL have no label and are hidden. A separate flag would let the two disagree again, which is the very fault I am removing.

The translation from orderStatus to a stage is a single when with an else branch. The branch is needed because the present code clearly tolerates values it does not list, and throwing there would turn a cosmetic gap into a crash. ARRIVED_END and ARRIVED_END_OTHER share one FINISHED entry, since they share the arrived_end title and every condition treats them the same way.

The stage has to be a computed property with no stored value. This object is probably filled in by a response parser, and the status may not be set at the time the constructor runs. A getter reads orderStatus at each call, so it always matches the current value, and it also adds no field that a parser could pick up. The cost is one small when per read.

The received title cannot come from a plain resource, because it formats a date into tour_received_please_arrive_in_advance_format. I keep that branch as it is and only switch its condition to the stage. All other stages take their fixed text from the entry, and a null resource still gives a null title, which covers sending, cancelled and unknown orders as it does now. The RECEIVED entry therefore carries no title, and a comment beside it says why, so that nobody reads it as an oversight.

getStartTitle has one more restatement of the rules. It has already returned the plain name when distance is not shown, and then it compares with ORDER_SENDING to choose the version without an icon. Of the three statuses that show distance, only ORDER_SENDING lacks start navigation, so asking isNeedStartNavigation selects the same branch in all three cases. It also makes the icon follow the rule its comment already refers to.

For the flags I let everything default to hidden except the title bar function key, which only a sending order hides. This keeps the entries short enough to compare by eye. The drawback is that a new entry which forgets a flag silently hides that part. I accept this because a missing part is easier to notice next to the other entries than in a condition somewhere else, and because a hidden control is safer than one shown without meaning.

A test should walk over the eight named statuses and compare every predicate with the values the present conditions give, including that ARRIVED_START shows contact and end navigation but no distance. It should then take an unlisted status and pin pay status and title function as true, the label as null and the bottom button as hidden. A last check that the button is visible exactly when getBottomFunctionTitle is non-null guards the link between them. The label check needs a context, so that part probably belongs in a test with Android resources available.

@@ -30,18 +30,17 @@
      * 是否需要显示 开始导航
      */
     fun isNeedStartNavigation(): Boolean {
-        // Navigation toward the pickup point applies only before the driver has arrived there.
-        // ORDER_SENDING is left out, so a not-yet-accepted order shows distance but no navigation
-        // icon.
-        return orderStatus == OrderStatus.ORDER_RECEIVED || orderStatus == OrderStatus.DEPART_PICK_UP_PASSENGER
+        // Navigation toward the pickup point applies only before the driver has arrived there. A
+        // not-yet-accepted order shows distance but no navigation icon.
+        return displayStage.startNavigation
     }
 
     /**
      * 是否需要显示 结束导航
      */
     fun isNeedEndNavigation(): Boolean {
-        // getEndTitle adds the navigation icon to the destination only in these two states.
-        return orderStatus == OrderStatus.ARRIVED_START || orderStatus == OrderStatus.PASSENGERS_ON_THEIR_WAY
+        // getEndTitle adds the navigation icon to the destination only when this is true.
+        return displayStage.endNavigation
     }
 
     fun getStartTitle(context: Context): CharSequence? {
@@ -53,9 +52,9 @@
             if (!isNeedShowDistancePrice()) {
                 return startPointName
             }
-            // A sending order only colours the distance grey, with no icon, since
-            // isNeedStartNavigation excludes this state.
-            if (OrderStatus.ORDER_SENDING == orderStatus) {
+            // Distance without navigation (a sending order) only colours the distance grey, with
+            // no icon.
+            if (!isNeedStartNavigation()) {
                 val title =
                     "${startPointName} ${getDistanceFormat()}"
                 SpannableString(title).apply {
@@ -135,8 +134,9 @@
     }
 
     fun getTitle(context: Context): CharSequence? {
-        return when (orderStatus) {
-            OrderStatus.ORDER_RECEIVED -> {
+        val stage = displayStage
+        return when (stage) {
+            OrderStage.RECEIVED -> {
                 (getTodayTomorrowDate(arrivalDeparturePointTime) ?: "").run {
                     resFormat(
                         R.string.tour_received_please_arrive_in_advance_format, context,
@@ -151,12 +151,8 @@
                         }
                 }
             }
-            OrderStatus.DEPART_PICK_UP_PASSENGER -> context.getString(R.string.picking_up_passenger)
-            OrderStatus.ARRIVED_START -> context.getString(R.string.waiting_passenger)
-            OrderStatus.PASSENGERS_ON_THEIR_WAY -> context.getString(R.string.sending_passengers)
-            // Both arrival-at-end states share one title. Any status not listed returns null.
-            OrderStatus.ARRIVED_END_OTHER, OrderStatus.ARRIVED_END -> context.getString(R.string.arrived_end)
-            else -> null
+            // Every other stage has a fixed title, or none, in which case null is returned.
+            else -> stage.titleRes?.let { context.getString(it) }
         }
     }
 
@@ -164,23 +160,9 @@
      * 底部功能按钮
      */
     fun getBottomFunctionTitle(context: Context): String? {
-        // Each label names the driver's next step. Received leads to depart, departing leads to
-        // arrived at start, and both at-start and on-the-way lead to arrived at end. Sending leads
-        // to confirm.
-        return when (orderStatus) {
-            OrderStatus.ORDER_RECEIVED -> {
-                context.getString(R.string.depart_pick_up_passenger)
-            }
-            OrderStatus.DEPART_PICK_UP_PASSENGER -> {
-                context.getString(R.string.arrived_start)
-            }
-            OrderStatus.ARRIVED_START -> context.getString(R.string.arrived_end)
-            OrderStatus.PASSENGERS_ON_THEIR_WAY -> context.getString(R.string.arrived_end)
-            OrderStatus.ORDER_SENDING -> {
-                context.getString(R.string.confirm_peer)
-            }
-            else -> null
-        }
+        // Each label names the driver's next step. A stage without a next step returns null, and
+        // isNeedShowBottomFunction hides the button for it.
+        return displayStage.bottomTitleRes?.let { context.getString(it) }
     }
 
     fun getCancelTimeFormat(): String? {
@@ -195,10 +177,7 @@
      */
     fun isNeedShowPayStatus(): Boolean {
         // Pay status is hidden for finished, sending and cancelled orders.
-        return orderStatus != OrderStatus.ARRIVED_END
-                && orderStatus != OrderStatus.ARRIVED_END_OTHER
-                && orderStatus != OrderStatus.ORDER_SENDING
-                && orderStatus != OrderStatus.ORDER_CANCEL
+        return displayStage.showPayStatus
     }
 
     fun isNeedShowNotPayTip(): Boolean {
@@ -212,16 +191,16 @@
      */
     fun isNeedShowTitleFunction(): Boolean {
         // Only a sending order hides the title bar function key.
-        return OrderStatus.ORDER_SENDING != orderStatus
+        return displayStage.showTitleFunction
     }
 
     /**
      * 是否需要显示距离
      */
     fun isNeedShowDistancePrice(): Boolean {
-        // These three states are the ones before pickup, when the distance to the start point
-        // matters. getStartTitle checks this first.
-        return orderStatus == OrderStatus.ORDER_RECEIVED || orderStatus == OrderStatus.DEPART_PICK_UP_PASSENGER || orderStatus == OrderStatus.ORDER_SENDING
+        // True in the stages before pickup, when the distance to the start point matters.
+        // getStartTitle checks this first.
+        return displayStage.showDistance
     }
 
     /**
@@ -230,10 +209,7 @@
     fun isNeedShowContactCancel(): Boolean {
         // Contact and cancel stay available until the passenger is on board, and while the order
         // is still sending.
-        return orderStatus == OrderStatus.ORDER_RECEIVED ||
-                orderStatus == OrderStatus.DEPART_PICK_UP_PASSENGER ||
-                orderStatus == OrderStatus.ARRIVED_START ||
-                orderStatus == OrderStatus.ORDER_SENDING
+        return displayStage.showContactCancel
     }
 
 
@@ -241,11 +217,89 @@
      * 是否需要显示底部按钮
      */
     fun isNeedShowBottomFunction(): Boolean {
-        // Unlike isNeedShowPayStatus, this keeps ORDER_SENDING, whose bottom button is the confirm
-        // label.
-        return orderStatus != OrderStatus.ARRIVED_END
-                && orderStatus != OrderStatus.ARRIVED_END_OTHER
-                && orderStatus != OrderStatus.ORDER_CANCEL
+        // The button shows exactly when getBottomFunctionTitle has a label for it, so it can never
+        // appear empty.
+        return displayStage.bottomTitleRes != null
+    }
+
+    /**
+     * 当前订单状态对应的界面阶段
+     *
+     * Computed on every read, so it always follows orderStatus and adds no stored field.
+     */
+    private val displayStage: OrderStage
+        get() = when (orderStatus) {
+            OrderStatus.ORDER_SENDING -> OrderStage.SENDING
+            OrderStatus.ORDER_RECEIVED -> OrderStage.RECEIVED
+            OrderStatus.DEPART_PICK_UP_PASSENGER -> OrderStage.PICKING_UP
+            OrderStatus.ARRIVED_START -> OrderStage.WAITING
+            OrderStatus.PASSENGERS_ON_THEIR_WAY -> OrderStage.ON_THE_WAY
+            // Both arrival-at-end states look the same on screen.
+            OrderStatus.ARRIVED_END, OrderStatus.ARRIVED_END_OTHER -> OrderStage.FINISHED
+            OrderStatus.ORDER_CANCEL -> OrderStage.CANCELED
+            else -> OrderStage.UNKNOWN
+        }
+
+    /**
+     * 各阶段的界面显示规则
+     *
+     * One entry holds everything the screen shows for that stage. Parts are hidden unless the
+     * entry turns them on; only the title bar function key is shown by default.
+     */
+    private enum class OrderStage(
+        // Fixed title text, null when there is none.
+        val titleRes: Int? = null,
+        // Label of the bottom button, null when the stage has no button.
+        val bottomTitleRes: Int? = null,
+        val startNavigation: Boolean = false,
+        val endNavigation: Boolean = false,
+        val showPayStatus: Boolean = false,
+        val showTitleFunction: Boolean = true,
+        val showDistance: Boolean = false,
+        val showContactCancel: Boolean = false
+    ) {
+        // Not accepted yet: the driver can only look at the order and confirm it.
+        SENDING(
+            bottomTitleRes = R.string.confirm_peer,
+            showTitleFunction = false,
+            showDistance = true,
+            showContactCancel = true
+        ),
+
+        // No titleRes here, because getTitle formats the departure date into this title.
+        RECEIVED(
+            bottomTitleRes = R.string.depart_pick_up_passenger,
+            startNavigation = true,
+            showPayStatus = true,
+            showDistance = true,
+            showContactCancel = true
+        ),
+        PICKING_UP(
+            titleRes = R.string.picking_up_passenger,
+            bottomTitleRes = R.string.arrived_start,
+            startNavigation = true,
+            showPayStatus = true,
+            showDistance = true,
+            showContactCancel = true
+        ),
+        WAITING(
+            titleRes = R.string.waiting_passenger,
+            bottomTitleRes = R.string.arrived_end,
+            endNavigation = true,
+            showPayStatus = true,
+            showContactCancel = true
+        ),
+        ON_THE_WAY(
+            titleRes = R.string.sending_passengers,
+            bottomTitleRes = R.string.arrived_end,
+            endNavigation = true,
+            showPayStatus = true
+        ),
+        FINISHED(titleRes = R.string.arrived_end),
+        CANCELED,
+
+        // A status this screen does not know: no title and no next step to offer.
+        UNKNOWN(showPayStatus = true)
     }
 
     companion object {
